The home screen's last-identification time and success notice are only ever filled in, never cleared. After switching insurance, the previous insurance's time and notice can stay on screen. The area should instead show "no record", or hide the notice, whenever the newest record for the current selection calls for it.

Today the "getIdentifyList" branch of onSuccess only writes when the returned list has at least one entry. It then sets tvTime, and it sets ll_notice visible only when isRecogSuccess is true. Nothing but a tap on the notice ever hides it, and nothing resets tvTime. selectSystem changes PersonInfoParams.sysCode and reloads the list, but it leaves the old record on screen.

Two cases go wrong. Say insurance A has a newest record with code 1, and insurance B has one with code 2. After switching to B, tvTime shows B's time, but the notice still says A's "认证成功", because the non-success path never touches ll_notice. Say instead that B returns an empty list. Then A's time and notice both stay, as if they belonged to B. The same stale view remains if the reload fails, since onFailure only toasts.

I want the record area to always describe the current selection. In selectSystem, right before the reload, I reset identifyResult and identifyTime, set tvTime to "上次认证时间：暂无认证记录" and hide ll_notice. That way nothing from the previous insurance survives a slow or failed request. In onSuccess, a non-success newest record hides the notice. An empty or null list resets the fields and shows the same placeholder. I keep this inside the existing branches rather than adding a helper method, because only these two spots need it. I reuse the existing "上次认证时间：" prefix so the label reads consistently.

Examples: a newest record with code 4 still gives the visible notice "您已于…申诉成功", as before. Code 2 now gives the time in tvTime and a hidden notice, where before a stale notice could linger. An empty list now gives "上次认证时间：暂无认证记录", where before tvTime was left untouched.

The first load in initUI is unaffected for users who have records. A user with no records at all now sees the placeholder instead of the layout's original tvTime text, which is probably blank. Tests should pin down three things: switching from a success record to a failure record hides the notice, an empty list shows the placeholder, and a 1 or 4 record still shows the notice text.

@@ -217,6 +217,12 @@
                 myItemDialog.dismiss();
                 PersonInfoParams.sysCode = bean.getSysCode();
                 tv_busitype.setText(bean.getSysName());
+                // Clear the previous insurance's record so it is not shown while the new list
+                // loads, nor kept if the request fails.
+                identifyResult = 0;
+                identifyTime = 0;
+                tvTime.setText("上次认证时间：暂无认证记录");
+                ll_notice.setVisibility(View.GONE);
                 getIdentifyList();
             }
         });
@@ -388,14 +394,22 @@
                 List<GetIdentifyListBean.ListBean> list = identifyListBean.getList();
                 if (list != null && list.size() > 0) {
                     // tvTime is updated for any newest record, but the notice bar appears only for
-                    // success codes 1 or 4.
+                    // success codes 1 or 4 and is hidden otherwise.
                     identifyResult = list.get(0).getIdentifyResult();
                     identifyTime = list.get(0).getIdentifyTime();
                     tvTime.setText("上次认证时间：" + MyUtils.longToStrng(identifyTime, true));
                     if (isRecogSuccess(identifyResult)) {
                         ll_notice.setVisibility(View.VISIBLE);
                         tv_notice.setText(getRecogTxt(identifyResult, identifyTime));
-                    }
+                    } else {
+                        ll_notice.setVisibility(View.GONE);
+                    }
+                } else {
+                    // No record for the current selection: show a placeholder instead of stale data.
+                    identifyResult = 0;
+                    identifyTime = 0;
+                    tvTime.setText("上次认证时间：暂无认证记录");
+                    ll_notice.setVisibility(View.GONE);
                 }
             } else if ("ifCanIdentify".equals(method)) {
                 //通过判断，开始认证
